When an upgrade is submitted, a voucher whose segment number matches none of the selected segments is silently left out, and the request still goes out as if all were well. If two selected segments share a number, the same voucher is sent with both. A voucher with no segment number fails with a bare NullPointerException. Submission should be refused in all three cases, before anything is sent, with an error that lets the caller tell which vouchers are at fault. Valid submissions and the price calculation must behave as they do today.

The upgrade request takes one flat list of vouchers and a map of selected segments, and it is left to each Segment to pick its own vouchers out of the list. The loop in the Segment constructor compares tempReserve.segmentNumber with segment.segmentNumber and copies the item on a match. There is no branch for an item that does not match, and from inside one Segment there cannot be a useful one: a mismatch is the normal case for every voucher that belongs to some other segment.

The gap is therefore one level up. Body walks the map and hands the full list to each Segment, but nothing afterwards asks whether every voucher ended up somewhere. The comment in the loop even admits that an item tagged 3 reaches no segment when no segment has that number. For a submission that spends vouchers, that is a poor outcome: the passenger chose a voucher, the request omits it, and neither the caller nor the passenger learns of it from this class.

Take selected segments numbered 1 and 2 and vouchers tagged 1, 2 and 3. Under the present lines segment 1 gets one item, segment 2 gets one item, and the third voucher vanishes while the request is built normally. Under the new lines the constructor throws before the body is built, with the message "Cannot send every reserve with exactly one segment: segment 3 is not being upgraded", and the exception carries the third Reserve object itself.

The opposite failure comes from the same filter. If two map entries hold segments that are both numbered 1, a single voucher tagged 1 passes the comparison twice and is copied into both reserve arrays. One voucher then pays for two segments on paper. Whether two such keys can coexist depends on how AFLFlightSegment defines equality, which still has to be checked, but the map type alone does not rule it out. With the new lines this input gives "segment 1 is selected 2 times" and no request.

I only object to a repeated segment number when a voucher points at it. Two entries with the same number and no voucher for them leave nothing ambiguous about routing, and whether the server accepts such a selection is a different question. Keeping the check to what the vouchers need means I do not start refusing selections for reasons unrelated to this problem.

The third case is a missing tag. segmentNumber is an Integer and Reserve can be created empty and filled field by field, so forgetting it is easy. Today the comparison unboxes null and throws a NullPointerException as soon as there is one selected segment, which says nothing about which voucher is wrong. The rule I want is one sentence, that every voucher goes out with exactly one segment, and a voucher without a number breaks it just as the other two do, so it belongs in the same check.

I consider putting the check into the Segment constructor and reject it. One Segment knows only its own number, so it cannot distinguish a stray voucher from one meant for its neighbour. Segment is also built directly by the price calculation request, with the same kind of reserve list, so any new exception there would change price calculation too. Leaving the loop's code alone and checking in the upgrade request keeps that path exactly as it is.

Another option is to drop bad vouchers deliberately and carry on, perhaps after writing something to the log. That only makes the silent loss official. The caller also passes an upgrade cost alongside the vouchers, and this class has no means of knowing whether the cost still fits once a voucher is gone. Guessing which of two equally numbered segments should receive a voucher would be worse still. Refusing is the only answer that does not invent a decision for the passenger.

For the error I add ReserveRoutingException, a subclass of IllegalArgumentException. A plain IllegalArgumentException would stop the request, but the caller would have only a text to work with, and a screen that wants to highlight the vouchers to choose again would have to parse it. The exception holds the offending Reserve objects in list order. Being unchecked, it leaves the constructor's signature compatible, so the place in AFLVouchersWebServices that creates the request still compiles unchanged.

The check collects every faulty voucher before it throws instead of stopping at the first. With several vouchers in play, reporting them one by one would send the passenger round the same loop repeatedly. The message has one fragment per faulty item, separated by semicolons. I keep certificate numbers and references out of the text, since exception messages tend to end up in logs; segment numbers are enough to read it, and the full items are available on the exception.

To decide, I first count how often each segment number occurs among the map keys, then look up each voucher's tag in those counts. The lookup uses Integer keys, so it compares by value just as the loop's unboxed comparison does. A missing count means no segment takes the voucher, a count above one means several do, and exactly one is fine. That mirrors the filter in Segment, so a list that passes the check really does have each item copied once.

The empty inputs need care. A null reserve list returns from the check at once, and an empty list finds nothing to complain about, so upgrades without vouchers are built as now. A null map of segments is treated as having no segments, as Body does. If it comes with vouchers, today's request has an empty segments array and loses them all; that is now refused as well, because it is the first problem in its most complete form.

In the constructor the check sits between url and post. That way a malformed base URL still fails first, as it does today, and no body is built for a list that is going to be refused. What I have to verify outside this class is how the callers react: the exception probably travels up through the web service call to the model or the activity, and one of them should turn it into a message. It is also worth checking that the voucher screen discards vouchers when their segment is deselected.

A test should pin the three refusals, with the exact Reserve objects found in the exception, and a list with two faults to show that both are reported in order. It should also fix the good case: vouchers tagged 1, 2, 1 for segments 1 and 2 must still give two items to segment 1 and one to segment 2. Lastly, constructing a Segment directly with a voucher tagged for another number must still ignore it quietly, since price calculation relies on that. The comments that describe the routing are brought in line with all this.

@@ -1,11 +1,12 @@
 /*
  * Builds an OkHttp POST request that submits a class upgrade for a booking, paid for with
  * vouchers. The caller supplies a map from each flight segment to its new booking class and one
- * flat list of Reserve items, each tagged with the segment number it applies to. Body turns each
- * map entry into a Segment. Each Segment takes from the shared list only the Reserve items whose
- * segmentNumber matches its own and copies them into ReserveToSend objects that drop the tag. The
- * whole Body, with upgrade cost and language, is serialized by Jackson and posted to the fixed
- * URL.
+ * flat list of Reserve items, each tagged with the segment number it applies to. If some item does
+ * not belong to exactly one of the given segments, the request is refused with a
+ * ReserveRoutingException. Otherwise Body turns each map entry into a Segment. Each Segment takes
+ * from the shared list only the Reserve items whose segmentNumber matches its own and copies them
+ * into ReserveToSend objects that drop the tag. The whole Body, with upgrade cost and language, is
+ * serialized by Jackson and posted to the fixed URL.
  */
 package ru.selderex.webservice.booking.vouchers;
 
@@ -31,7 +32,8 @@
     /**
      * A voucher chosen for one segment. segmentNumber only routes the item to the matching Segment
      * and is not sent itself. The no-argument constructor lets an instance be created empty and
-     * filled field by field.
+     * filled field by field, but segmentNumber has to be set before the item is submitted with an
+     * upgrade.
      */
     public static class Reserve implements Serializable {
         public String ref_number;
@@ -51,6 +53,20 @@
             certificate_number = ticket;
             ticket_designator = docCode;
             this.segmentNumber = segmentNumber;
+        }
+    }
+
+    /**
+     * Thrown when some of the chosen vouchers cannot be sent with exactly one segment. reserves
+     * holds all such items in the order of the submitted list, so the caller can tell which
+     * vouchers have to be chosen again.
+     */
+    public static class ReserveRoutingException extends IllegalArgumentException {
+        public final List<Reserve> reserves;
+
+        public ReserveRoutingException(String message, List<Reserve> unroutable) {
+            super(message);
+            reserves = new ArrayList<>(unroutable);
         }
     }
 
@@ -104,7 +120,10 @@
                 for (Reserve tempReserve : newReserves) {
                     // The Integer tag is unboxed and compared by value. For example, reserves
                     // tagged 1, 2, 1 give segment 1 two items and segment 2 one item, while an
-                    // item tagged 3 reaches no segment when no segment has number 3.
+                    // item tagged 3 reaches no segment when no segment has number 3. Nothing is
+                    // reported here, because a single Segment cannot tell a stray item from one
+                    // meant for another segment. For an upgrade, checkReserveRouting looks at the
+                    // whole list beforehand.
                     if (tempReserve.segmentNumber == segment.segmentNumber) {
                         ReserveToSend item = new ReserveToSend(tempReserve);
                         reserve.add(item);
@@ -128,7 +147,8 @@
             if (segmentsClasses != null) {
                 segments.clear();
                 // One Segment per map entry, in HashMap iteration order. The full reserve list is
-                // passed to each Segment, which filters it for itself.
+                // passed to each Segment, which filters it for itself. checkReserveRouting has
+                // already made sure that each item passes the filter of exactly one Segment.
                 for (Map.Entry<AFLFlightSegment, String> entry : segmentsClasses.entrySet()) {
                     segments.add(new Segment(entry.getKey(), entry.getValue(), newReserves));
                 }
@@ -139,8 +159,16 @@
         }
     }
 
+    /**
+     * Every item of reserves has to carry the number of exactly one segment in selectedClasses. A
+     * null or empty list is fine and submits the upgrade without vouchers.
+     *
+     * @throws ReserveRoutingException if an item has no segment number, or if its number belongs
+     *                                 to none or to several of the selected segments
+     */
     public AFLUpgradeClassRequest(String baseUrl, String pnrLocator, String pnrKey, HashMap<AFLFlightSegment, String> selectedClasses, List<Reserve> reserves, AFLUpgradeCost upgradeCost, String language) {
         url(baseUrl + URL);
+        checkReserveRouting(selectedClasses, reserves);
         post(buildBody(pnrLocator, pnrKey, selectedClasses, reserves, upgradeCost, language));
     }
 
@@ -158,4 +186,65 @@
         }
         return null;
     }
+
+    /**
+     * Refuses a reserve list from which Segment would drop an item or copy it more than once. All
+     * faulty items are collected first, so they are reported together.
+     */
+    private static void checkReserveRouting(HashMap<AFLFlightSegment, String> segmentsClasses, List<Reserve> reserves) {
+        if (reserves == null) {
+            return;
+        }
+
+        Map<Integer, Integer> segmentCounts = countSegmentNumbers(segmentsClasses);
+        List<Reserve> unroutable = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        for (Reserve item : reserves) {
+            String problem = findRoutingProblem(item.segmentNumber, segmentCounts);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+                unroutable.add(item);
+            }
+        }
+
+        if (!unroutable.isEmpty()) {
+            throw new ReserveRoutingException("Cannot send every reserve with exactly one segment: " + problems, unroutable);
+        }
+    }
+
+    /**
+     * Maps each segment number to how many of the selected segments have it.
+     */
+    private static Map<Integer, Integer> countSegmentNumbers(HashMap<AFLFlightSegment, String> segmentsClasses) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (segmentsClasses != null) {
+            for (AFLFlightSegment segment : segmentsClasses.keySet()) {
+                Integer count = counts.get(segment.segmentNumber);
+                counts.put(segment.segmentNumber, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns null when exactly one selected segment has the number. The text leaves out the
+     * voucher's own data, which the exception carries separately.
+     */
+    private static String findRoutingProblem(Integer segmentNumber, Map<Integer, Integer> segmentCounts) {
+        if (segmentNumber == null) {
+            return "segment number is missing";
+        }
+
+        Integer count = segmentCounts.get(segmentNumber);
+        if (count == null) {
+            return "segment " + segmentNumber + " is not being upgraded";
+        }
+        if (count > 1) {
+            return "segment " + segmentNumber + " is selected " + count + " times";
+        }
+        return null;
+    }
 }
